When the credit income screen opens without one of its point totals, that tab reads as zero points. A vendor cannot tell a real empty balance from a total that never arrived, which is alarming on a screen about money. A later update carrying a value that is not a finite number also overwrites a good total.

An unknown total should show as "--" instead of zero until a usable one arrives. An unusable update should leave that tab's last total alone while the other tab still updates. Each case should leave a warning saying which value was bad.

The screen takes its two starting totals from float extras, and each read passes the field itself as the default. The comment there spells out the effect: the fields are still 0 at that point, so a missing extra yields 0 points. That zero then goes through ImageUtils.formatPoints and becomes the tab title, exactly as a genuine zero would. Nothing after the read can tell the two apart, because the information is lost in the default value.

It matters because zero is a perfectly plausible balance. A vendor who sees zero withdrawable points has no reason to suspect that the screen was opened badly, and a developer looking into it has no hint either. The same happens when the extra is present but stored as another type, say an int or a double: Android's getFloatExtra falls back to the default when the stored value is not a Float, so a caller's mistake also turns into a believable zero.

The event path has a related weakness. onEventMainThread copies both values from VendorPointChangedEvent straight into the fields with no check. If one of them is NaN or infinite, perhaps from a bad calculation upstream, a good total is replaced by something that is no amount at all, and the titles are rebuilt from it. What formatPoints makes of such a value I would have to check, but no result of it could be a meaningful balance.

So the screen needs a way to say that a total is unknown, separate from every number a vendor can have. I use Float.NaN for that, as a named constant. It fits the existing float fields without changing their type, so anything in the package that reads them still compiles, and it also works directly as the default for getFloatExtra. A missing extra, a wrongly typed one and an extra that really holds NaN then all end up in the same state.

I consider -1 as a marker and reject it. I don't know that a vendor's total can never go below zero, for example after a correction, and a marker that might be a real amount only moves the present problem elsewhere. For the same reason I don't treat negative totals as errors: they pass through and are formatted as they are now. Changing the fields to a nullable Float would also express the idea, but it changes their type for others in the package and brings unboxing failures with it.

Closing the screen or throwing when an extra is missing would be too harsh. The event bus can still deliver real totals later, and one missing number is no reason to keep the vendor from the other tab. Showing a placeholder and waiting for the next event uses the recovery path that already exists.

The placeholder is "--". The subtitles come from string resources, and an explanatory sentence would need a new resource with its translations. A wordless mark needs none, and it sits in the same title slot the formatted total uses. The subtitle under it still names the tab, so the vendor sees which figure is absent. The choice between placeholder and formatted total belongs in one small method that both tab titles call, so the two tabs cannot drift apart.

For events I judge each total separately. Rejecting the whole event because one value is bad would throw away a good update for the other tab, and accepting it whole is what happens now. An unusable value therefore leaves the field as it is. If that field is already unknown, the tab simply keeps its placeholder until a better event arrives. The list is still cleared and refilled afterwards, which does no harm when a title has not changed and keeps the instance that the pager adapter holds.

Take an intent that carries 120.5 for the points that can be taken and nothing for the waiting ones. At present the fields become 120.5 and 0, and the second tab shows whatever formatPoints gives for zero. Afterwards they become 120.5 and NaN; the first tab goes through formatPoints just as before, and the second reads "--". If the caller does pass 0 for the waiting points, 0 is a finite number, so it is still formatted as zero. Real empty balances keep their look.

Now suppose an event arrives on that screen with NaN for the first total and 30 for the second. At present canWithdrawPoint turns into NaN and the 120.5 is gone. Afterwards canWithdrawPoint stays 120.5, waitToWithdrawPoint becomes 30, and the second tab swaps its placeholder for the formatted 30. An infinite value is handled like NaN. The check has to use Float.isNaN and Float.isInfinite: comparing with the marker by == would always be false, and Float.isFinite only exists on newer Android versions than an app built on the v4 support library probably targets.

The warnings should say enough to find the caller at fault. For an intent I distinguish an extra that is absent from one that is there but holds no finite float, since the first points to a forgotten putExtra and the second to a wrong type or a bad calculation. The message gives the extra's key and says what the tab shows meanwhile. For an event it names the field and prints the rejected value, which can only be NaN or an infinity at that point, so no vendor's actual balance reaches the log.

One visible difference deserves care. A caller that leaves out an extra on purpose, meaning zero, now gets "--" and a warning. That is the point of the change, but the places that start this screen should be checked to see that they pass both totals. The keys and their float type stay as they are, so a caller that passes finite floats gets the same titles. CreditRechargeClickListener only calls goToRechargePage on the activity, and that has nothing to do with the totals.

Tests should pin the line between unknown and zero: an explicit 0 is formatted, a missing extra gives "--", and an int stored under the float key also gives "--". For events, I would check that a half-bad one updates only the good tab, that a wholly bad one leaves both titles as they are, and that a good one replaces a placeholder. A negative total is worth a case as well, so that nobody later tightens the check into rejecting it by accident.

@@ -2,7 +2,8 @@
  * Shows a vendor's credit income as two tabs, one for points that can be withdrawn and one for
  * points still waiting, each titled with its formatted total. The starting totals come from intent
  * extras. Later totals arrive as a VendorPointChangedEvent on the event bus, which rebuilds the
- * tab titles in place. The title bar's right text opens the online recharge screen.
+ * tab titles in place. A total that is not known yet is titled with a placeholder, never with zero
+ * points, until a usable one arrives. The title bar's right text opens the online recharge screen.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.di.app.ComponentHolder;
@@ -36,6 +38,20 @@
 
     public static final String CAN_TAKE_POINTS_EXTRA = "EXTRA_CAN_TAKE_POINTS";
     public static final String WAIT_TO_TAKE_POINTS_EXTRA = "EXTRA_WAIT_TO_TAKE_POINTS";
+
+    private static final String TAG = "CreditIncomeActivity";
+
+    /**
+     * Marks a total that has not been supplied yet. 0 would not do, because a vendor can truly
+     * have no points. NaN is not equal even to itself, so test for it with isKnownTotal and never
+     * with ==.
+     */
+    private static final float UNKNOWN_TOTAL = Float.NaN;
+
+    /**
+     * Tab title shown for an unknown total. It holds no words, so it needs no translation.
+     */
+    private static final String UNKNOWN_TOTAL_TITLE = "--";
 
     @BindView(R.id.title)
     TextView title;
@@ -79,11 +95,12 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, so views
-     * can be touched directly.
+     * can be touched directly. Each total is judged on its own, so an unusable one leaves its tab
+     * as it is while the other tab still updates.
      */
     public void onEventMainThread(VendorPointChangedEvent event) {
-        canWithdrawPoint = event.canWithdrawPoint;
-        waitToWithdrawPoint = event.waitToWithdrawPoint;
+        canWithdrawPoint = acceptEventTotal("canWithdrawPoint", event.canWithdrawPoint, canWithdrawPoint);
+        waitToWithdrawPoint = acceptEventTotal("waitToWithdrawPoint", event.waitToWithdrawPoint, waitToWithdrawPoint);
         // Clears and refills the list rather than assigning a new one, keeping the instance
         // already handed to the pager adapter.
         tabTitles.clear();
@@ -93,9 +110,43 @@
 
     void readPointsFromIntent() {
         Intent extra = getIntent();
-        // Each field is still 0 here, so a missing extra yields 0 points.
-        canWithdrawPoint = extra.getFloatExtra(CAN_TAKE_POINTS_EXTRA, canWithdrawPoint);
-        waitToWithdrawPoint = extra.getFloatExtra(WAIT_TO_TAKE_POINTS_EXTRA, waitToWithdrawPoint);
+        canWithdrawPoint = readTotalExtra(extra, CAN_TAKE_POINTS_EXTRA);
+        waitToWithdrawPoint = readTotalExtra(extra, WAIT_TO_TAKE_POINTS_EXTRA);
+    }
+
+    /**
+     * Returns UNKNOWN_TOTAL, not 0, when the extra is missing, is stored as another type than
+     * float, or is not a finite number.
+     */
+    private float readTotalExtra(Intent extra, String key) {
+        float total = extra.getFloatExtra(key, UNKNOWN_TOTAL);
+        if (isKnownTotal(total)) {
+            return total;
+        }
+        String problem = extra.hasExtra(key) ? "does not hold a finite float" : "is missing";
+        Log.w(TAG, "Extra " + key + " " + problem + "; its tab shows " + UNKNOWN_TOTAL_TITLE
+                + " until an event brings a usable total");
+        return UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Returns the total offered by an event, or the current one when the offered total is
+     * unusable. The current one may itself still be UNKNOWN_TOTAL.
+     */
+    private float acceptEventTotal(String name, float offered, float current) {
+        if (isKnownTotal(offered)) {
+            return offered;
+        }
+        Log.w(TAG, "VendorPointChangedEvent has " + name + "=" + offered
+                + ", which is not a usable total; its tab is left as it is");
+        return current;
+    }
+
+    /**
+     * Zero and negative totals count as known; only NaN and the infinities do not.
+     */
+    private static boolean isKnownTotal(float total) {
+        return !Float.isNaN(total) && !Float.isInfinite(total);
     }
 
     void setupViews() {
@@ -128,15 +179,25 @@
         return fragmentList;
     }
 
+    /**
+     * Keeps an unknown total away from formatPoints, so that it cannot be shown as an amount.
+     */
+    private static String formatTabTotal(float total) {
+        if (!isKnownTotal(total)) {
+            return UNKNOWN_TOTAL_TITLE;
+        }
+        return ImageUtils.formatPoints(total);
+    }
+
     private List<CreditTabTitle> buildTabTitles() {
         List<CreditTabTitle> result = new ArrayList<>();
         CreditTabTitle canUseTitle = new CreditTabTitle();
-        canUseTitle.setTitle(ImageUtils.formatPoints(canWithdrawPoint));
+        canUseTitle.setTitle(formatTabTotal(canWithdrawPoint));
         canUseTitle.setSubTitle(getString(R.string.cmb_credit_income_tab_use));
         result.add(canUseTitle);
 
         CreditTabTitle awaitTitle = new CreditTabTitle();
-        awaitTitle.setTitle(ImageUtils.formatPoints(waitToWithdrawPoint));
+        awaitTitle.setTitle(formatTabTotal(waitToWithdrawPoint));
         awaitTitle.setSubTitle(getString(R.string.cmb_credit_income_tab_wait));
         result.add(awaitTitle);
 
